The cooling screen decides its high-temperature look once, when the view is created. If the CPU heats up or cools down while the screen is open, the note below the temperature changes, but the background and the collapsed toolbar colour keep their old state, so the screen contradicts itself. The number can also stay in the old unit after the user changes the temperature unit and comes back, until another reading arrives. Number, unit, note, background and toolbar colour should always agree with the current state, and a colour change on an open screen should be gradual, not a jump.

The temperature part of this screen is drawn in two separate places that follow different rules. In onViewCreated, an if on viewModel.isHighTemp picks the background of root_view and the content scrim colour of collapsing_toolbar. In updateCpuInfo, which the cpuTempLiveData observer calls, the code sets the text of tv_temp and tv_temp_note. The comment above the if admits the consequence: the background and scrim keep the state from view creation, and only the note follows later readings.

Take a screen that opens while isHighTemp is false. It gets background_main and temp_noral_start. Suppose a later reading arrives and isHighTemp is now true. Under the present lines, tv_temp_note switches to high_temp_note, while root_view still shows background_main and the scrim is still temp_noral_start. The opposite case is just as wrong: after the device has cooled, the screen shows fine_temp_note on the high-temperature background.

The unit has a related problem. updateCpuInfo reads AppSettings.getTempUnit() only when it runs, and it runs only when cpuTempLiveData delivers a value. LiveData does not deliver a value again to an observer that has already received it. If the user leaves this screen, switches from Celsius to Fahrenheit and returns to the same view, a reading of 36.5 still shows as 37 until the next emission. How often the view model emits has to be checked there, but the screen should not depend on it.

The smallest fix would be to move the if block into updateCpuInfo. That would correct the state, but it would set the background resource again on every reading and make the whole screen jump from one colour to the other. A full-screen jump is distracting on a screen that fades and slides its results in, so I want a transition, and a transition needs state that outlives a single call.

TransitionDrawable is the obvious platform tool for the background, but it fits poorly here. It does nothing for the scrim, which would need its own animation kept in step. If the state flips back during a fade, a new TransitionDrawable would also start from a full background and not from the blend on screen. I prefer one number, heatLevel, which runs from 0 for the normal look to 1 for the high-temperature look, with both the background and the scrim computed from it.

I put this into a private inner class, TempDisplay, which owns every view that depends on the temperature. It is created in onViewCreated with the current isHighTemp, so the first frame has the right look without any fade, as it does today. Its show function sets the number and the note and then passes the same high flag to fadeTo. Because the note and the colours come from one argument, they can no longer disagree.

The background becomes a LayerDrawable with the normal drawable below and the high-temperature drawable above. At a heatLevel of 0.5, the upper layer has alpha 128, because 127.5 rounds up, and the scrim is an even blend of temp_noral_start and temp_high_start. The lower layer stays opaque during the fade, so nothing behind the screen shines through. At 1 I set the lower layer's alpha to 0, so a settled high-temperature screen shows only its own drawable, even if that drawable has translucent parts.

Both drawables have to be mutated before their alpha changes. Drawables loaded from the same resource share their constant state, and background_main is probably used by other screens as well. Without mutate(), a faded alpha could show up there. I load them through root.context, so that they resolve against the same context as setBackgroundResource does today.

fadeTo compares the requested level with targetLevel and not with heatLevel. Readings may arrive during a fade, and a repeated high reading must not restart it. When the target really changes, the running animator is cancelled and a new one starts from the current heatLevel. A flip back at 0.4 therefore fades from 0.4 down to 0 without a jump. The duration is 500 ms, the same as for the final stage of the results reveal.

For the unit, I override onStart and draw the last value of cpuTempLiveData again if there is one. With the reading of 36.5 and a unit changed to Fahrenheit, the number is recomputed on return and should read 98, since 36.5 degrees Celsius is 97.7 degrees Fahrenheit. If no reading has arrived yet, value is null and the text is left alone. On a first start, the observer may then deliver the same value again. That only sets equal texts and does not start another fade.

The order of the lifecycle calls makes this safe. viewModel is assigned in onViewCreated, which runs before onStart, and TempDisplay is created there too. Calling updateCpuInfo from onStart also picks up isHighTemp if it changed while the fragment was stopped. In that case the user sees the fade on return, which is acceptable because the previous look was still on screen when they left.

The display holds views and possibly a running animator, so it must not outlive the view. I release it in onDestroyView, where release cancels the animator and the reference is cleared. onDestroy is too late for this, because a fragment on the back stack loses its view long before it is destroyed. updateCpuInfo uses a safe call, so it simply does nothing while no view exists. A rebuilt view gets a new TempDisplay that starts from the isHighTemp of that moment.

The number formatting needs some care. I keep roundToInt inside each branch of the unit check, so both branches yield an Int regardless of the exact type that Units.celsiusToFahrenheit returns. The locale, the "%d" pattern and the two note strings stay as they are, so for any single reading the texts match today's. The injection and the module only refer to CoolingMainFragment by its type, so neither is affected.

A test should create the screen with isHighTemp false, make it true, emit a reading, and let the animation finish. It should then check that the note is high_temp_note and that contentScrim has the temp_high_start colour. A second case should flip the state back during the fade and check that the screen settles on the normal look. A third should change the unit between onStop and onStart without a new reading and expect the converted number. A last one should destroy the view during a fade and confirm that no further updates reach the old views.

@@ -3,14 +3,20 @@
  * the CPU temperature, and lets the user pick apps to cool down. onViewCreated wires the views and
  * the button. onActivityCreated starts the scan and subscribes to three LiveData streams, whose
  * callbacks fill the list and count, update the temperature and start the reveal animation.
+ * TempDisplay draws everything that depends on the temperature: the number, the note, the screen
+ * background and the toolbar scrim. It lives as long as the view, and it is redrawn on every
+ * reading and on each onStart.
  * InnerPresenter looks up a temperature sensor and registers a listener on it; it is replaced on
  * each onActivityCreated and released in onDestroy.
  */
 package com.melsaro.mycleaner.ui.cooling
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -25,6 +31,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +67,11 @@
      */
     private val adapter = CoolingAppAdapter()
     private lateinit var viewModel: CoolingViewModel
+    /**
+     * Exists only between onViewCreated and onDestroyView, because it holds views of the current
+     * view hierarchy.
+     */
+    private var tempDisplay: TempDisplay? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,15 +96,9 @@
             viewModel.startCooling()
             viewModel.saveSelectedApp(adapter.data)
         }
-        // isHighTemp is read only once here, so the background and scrim colour keep the state
-        // from view creation; only the note text in updateCpuInfo follows later readings.
-        if (viewModel.isHighTemp) {
-            requireView().findViewById<CoordinatorLayout>(R.id.root_view).setBackgroundResource(R.drawable.background_main_high_temp)
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setContentScrimColor(resources.getColor(R.color.temp_high_start))
-        } else {
-            requireView().findViewById<CoordinatorLayout>(R.id.root_view).setBackgroundResource(R.drawable.background_main)
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setContentScrimColor(resources.getColor(R.color.temp_noral_start))
-        }
+        // The first look is applied at once, without a fade; updateCpuInfo fades to the other
+        // look when isHighTemp changes later.
+        tempDisplay = TempDisplay(view, viewModel.isHighTemp)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,9 +118,19 @@
             showAnimUI()
         })
 
+        // Runs only when a reading is delivered; onStart covers changes that come without one.
         viewModel.cpuTempLiveData.observe(this, Observer { data ->
             updateCpuInfo(data)
         })
+    }
+
+    /**
+     * Draws the last reading again. The temperature unit may have been changed while the screen was
+     * stopped, and LiveData does not deliver a value again that the observer has already received.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.cpuTempLiveData.value?.let { updateCpuInfo(it) }
     }
 
     /**
@@ -157,16 +174,12 @@
         requireView().findViewById<TextView>(R.id.tv_format_apps).text = spanFormat
     }
 
+    /**
+     * Passes a reading in Celsius to the display together with the current isHighTemp, so that the
+     * note and the colours always come from the same state. Does nothing while there is no view.
+     */
     private fun updateCpuInfo(data: Float) {
-        // A unit setting of 0 shows Celsius and any other value shows Fahrenheit; roundToInt
-        // rounds halves upward, so 36.5 displays as 37.
-        if (AppSettings.getTempUnit() == 0) {
-            requireView().findViewById<TextView>(R.id.tv_temp).text = String.format(Locale.getDefault(), "%d", (data).roundToInt())
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_temp).text = String.format(Locale.getDefault(), "%d", (Units.celsiusToFahrenheit(data)).roundToInt())
-        }
-        requireView().findViewById<TextView>(R.id.tv_temp_note).text = if (viewModel.isHighTemp) resources.getString(R.string.high_temp_note) else resources.getString(R.string.fine_temp_note)
-
+        tempDisplay?.show(data, viewModel.isHighTemp)
     }
 
     private var innerPresenter: InnerPresenter? = null
@@ -238,6 +251,90 @@
         }
     }
 
+    /**
+     * Draws the parts of the screen that depend on the temperature. The background and the scrim
+     * are both computed from heatLevel, which is 0 for the normal look, 1 for the high temperature
+     * look and something in between during a fade.
+     */
+    private inner class TempDisplay(view: View, high: Boolean) {
+        private val root = view.findViewById<CoordinatorLayout>(R.id.root_view)
+        private val collapsingToolbar = view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        private val tempView = view.findViewById<TextView>(R.id.tv_temp)
+        private val noteView = view.findViewById<TextView>(R.id.tv_temp_note)
+
+        private val normalBackground = loadBackground(R.drawable.background_main)
+        private val highBackground = loadBackground(R.drawable.background_main_high_temp)
+        private val normalScrim = resources.getColor(R.color.temp_noral_start)
+        private val highScrim = resources.getColor(R.color.temp_high_start)
+
+        private var targetLevel = if (high) 1.0F else 0.0F
+        private var heatLevel = targetLevel
+        private var animator: ValueAnimator? = null
+
+        init {
+            root.background = LayerDrawable(arrayOf(normalBackground, highBackground))
+            applyHeatLevel(heatLevel)
+        }
+
+        fun show(temp: Float, high: Boolean) {
+            // A unit setting of 0 shows Celsius and any other value shows Fahrenheit; roundToInt
+            // rounds halves upward, so 36.5 displays as 37.
+            val shownTemp = if (AppSettings.getTempUnit() == 0) {
+                temp.roundToInt()
+            } else {
+                Units.celsiusToFahrenheit(temp).roundToInt()
+            }
+            tempView.text = String.format(Locale.getDefault(), "%d", shownTemp)
+            noteView.text = resources.getString(if (high) R.string.high_temp_note else R.string.fine_temp_note)
+            fadeTo(high)
+        }
+
+        /**
+         * Stops a running fade, so that no animation touches the views after they are destroyed.
+         */
+        fun release() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Starts a fade only when the target changes, so repeated readings do not restart a running
+         * one. A change of direction continues from the level that is on screen.
+         */
+        private fun fadeTo(high: Boolean) {
+            val target = if (high) 1.0F else 0.0F
+            if (target == targetLevel) return
+            targetLevel = target
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(heatLevel, target).apply {
+                duration = 500L
+                addUpdateListener { applyHeatLevel(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyHeatLevel(level: Float) {
+            heatLevel = level
+            highBackground.alpha = (level * 255).roundToInt()
+            // The lower layer stays opaque during a fade and is hidden once the upper one covers it.
+            normalBackground.alpha = if (level < 1.0F) 255 else 0
+            collapsingToolbar.setContentScrimColor(ColorUtils.blendARGB(normalScrim, highScrim, level))
+        }
+
+        /**
+         * Mutates the drawable, because its alpha would otherwise be shared with every other user
+         * of the same resource.
+         */
+        private fun loadBackground(resId: Int): Drawable =
+            ContextCompat.getDrawable(root.context, resId)!!.mutate()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tempDisplay?.release()
+        tempDisplay = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         innerPresenter?.destory()
